Redeeming an XP bottle with a very large level count can push a player's level past the integer limit and leave them with a hugely negative level. The level should stop at the highest possible value instead, and a player already there should keep their bottle.

The redeem code calls setLevel with the player's current level plus nb, and that sum is plain int arithmetic. The check just above only rejects nb when it is zero or negative, so any positive count gets through. When the two numbers together exceed 2147483647, the sum wraps around, and a bottle meant to reward the player hands setLevel a negative number.

A player at level 30 who uses a bottle worth 2147483647 currently gets -2147483619. The count need not be that extreme: someone at 1500000000 who uses another bottle of 1500000000 ends up at -1294967296. With the sum done in long and capped, both cases give 2147483647. Ordinary use does not change: level 30 plus 15 is 45 before and after.

I prefer capping to refusing every bottle that would overshoot, because a player close to the limit still gains something and the result is easy to understand. Tightening the check on nb alone would not be enough, since whether the sum fits depends on the current level too. Math.addExact would notice the overflow, but it throws, and the handler would then need a catch just to arrive at the same cap. A small helper next to the other private static ones keeps the arithmetic in one place and easy to read.

Capping raises one more case: a player already at 2147483647 gains nothing, yet the code that follows would still take a bottle from the hand. Since nb is positive at this point, an unchanged level can only mean the cap was already reached, so I return before the stack is touched. A player just below the limit does spend the bottle and loses the excess, which I accept. Tests should pin down a normal sum, a sum landing exactly on 2147483647, one that overshoots, and a player already at the limit whose stack keeps its amount.

@@ -68,7 +68,13 @@
 						if(nb <= 0) {
 							return;
 						}
-						event.getPlayer().setLevel(event.getPlayer().getLevel() + nb);
+						final int level = event.getPlayer().getLevel();
+						final int newLevel = addLevels(level, nb);
+						// already at the highest level: keep the bottle
+						if(newLevel == level) {
+							return;
+						}
+						event.getPlayer().setLevel(newLevel);
 						if(event.getPlayer().getItemInHand().getAmount() > intTable[1]) 
 						{
 							event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - intTable[1]);
@@ -130,6 +136,15 @@
         }
     }
 	
+	// the sum stops at the highest int instead of wrapping to a negative level
+	private static int addLevels(final int level, final int nb) {
+        final long sum = (long)level + nb;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)sum;
+    }
+	
 	private static boolean isLessThan(final int a, final int b) {
         return a < b;
     }
